The start harness can only send lines to the native game. When the game shows a dialog, the harness prints it and then leaves it up, because nothing can press its buttons. The only pause for background work is the fixed one at the very end, so a script cannot let work finish between two commands. I want the commands file to be able to act as the player between game commands: wait a given number of milliseconds while still reporting, and press a showing dialog's positive, negative or neutral button. Lines for these actions start with "!", so they are easy to tell apart from game commands.

Today `start()` reads the file named by `game.commands` and skips blank lines and lines starting with "#". It hands every other line to `call(line)` and prints the reply, then calls `report()`. After the last line it prints "waiting for background work" and runs one loop of `idle()`, `report()` and a 50 ms sleep until 4000 ms have passed. That loop is the only time the harness gives the looper and background threads a chance to run between reports. It happens once, after every command has already been sent.

`report()` shows a dialog once: when `ShadowAlertDialog.getLatestAlertDialog()` returns a new dialog that is showing, it prints the title and message and remembers it in `mDialog`. Nothing ever answers that dialog. For screens started for a result, the harness already plays the player who backs out by answering "canceled". Dialogs get no such treatment, so any flow that goes on only after the player confirms or declines can't be driven from a script. A script also can't say "let the sign-in work settle before the next command", because the only waiting comes at the end.

I keep using the commands file rather than adding more system properties. The order of player actions relative to game commands is the whole point, and only the file can express that order. A line starting with "!" becomes a harness action instead of a game command. I chose "!" because the file already uses "#" for comments, and a leading mark keeps the parsing trivial. The cost is that a game command that really begins with "!" can no longer be sent. Game commands are probably never written that way, and this is worth stating in the class comment so nobody is surprised.

I keep the loop's echo the same. Every non-comment line still prints "> " plus the line, so the transcript shows actions in place. Only non-action lines go to `call` and print a "< " reply, and `report()` still runs after every line of either kind. An action therefore shows its effects, such as a new dialog, a started activity or game log lines, exactly as a command does.

For waiting, the existing end-of-run loop already does the right thing, so I move it into a small helper that takes the number of milliseconds. The final wait calls it with 4000, so that behaviour and its message stay as they are. "!wait 1500" runs the same idle/report/sleep cycle for 1500 ms. "!wait" with no number falls back to 1000 ms. A number that doesn't parse throws NumberFormatException out of the test. That fits a developer tool where a broken script should stop loudly rather than continue with a guessed delay.

For dialogs, "!positive", "!negative" and "!neutral" map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog instead of trusting `mDialog`. `report()` may not have run since the dialog appeared if it was raised during idle work, and asking for the latest dialog always gives the current one. If no dialog is showing, it prints a note and does nothing.

`AlertDialog.getButton` returns a button even for a slot that was never set; such a button is just not visible. So I also treat a button whose visibility is not `View.VISIBLE` as missing and print "dialog has no negative button" and the like, instead of clicking an invisible view. Otherwise it prints "pressed positive", calls `performClick()` and then `idle()`. The click's listener and the dismiss it posts both run before the `report()` that follows.

This needs imports for `DialogInterface`, `android.view.View` and `android.widget.Button`, all of which are framework classes Robolectric already provides. The class comment must change too: it says each line is sent to `JniInterface.jniCCallJava`, which is no longer true for "!" lines. It should list the actions that are now accepted. An unknown action such as "!back" prints "unknown action: back" and sends nothing to the game, so a typo can't reach the native side as a command.

Here is an example. Take a file with "login" followed by "!positive", where the game shows a confirmation dialog in response to "login". Today the second line goes to `call("!positive")`, the game probably replies with an error or nothing, and the dialog stays up for the whole 4000 ms wait. After this change the transcript shows "> login", the reply and "  dialog: …". Then it shows "> !positive" and "  pressed positive", followed by whatever the click caused in the libgame and stand-in tags. Take a file with "!wait 500" between two commands. Today that line goes to the game as a command. Afterwards the harness idles and reports for about 500 ms, printing "  waiting 500 ms" first, and sends nothing to the game.

A run should pin down four things. Normal commands still produce "> " and "< " pairs exactly as before. A "!positive" with no dialog showing prints the no-dialog note and does not fail. Pressing a button that exists dismisses the dialog, so the next `report()` shows no repeat of it. The end-of-run wait still lasts 4000 ms. The harness stays out of the default test run as before, so all of this is checked by running it with a commands file.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +25,10 @@
  * The start command (see README): Robolectric creates Lance and GameWindow as the manifest says,
  * then this plays the native game's part. It sends each line of the file named by -Dgame.commands
  * to JniInterface.jniCCallJava and prints the reply, what reached the native game (tag libgame)
+ * and the stand-ins, the activities started and the dialog showing. A line starting with "!" is not
+ * sent but done as the player: "!wait 1500" idles and reports for that many ms (1000 if none given),
+ * "!positive", "!negative" and "!neutral" press that button of the dialog showing. A game command
+ * can therefore not start with "!". As before, the rest of the old sentence follows:
  * and the stand-ins, the activities started and the dialog showing. A screen started for a result is answered "canceled", as a
  * player who backs out of it. Not part of the default test run.
  */
@@ -45,17 +52,61 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                System.out.println("< " + call(line));
+                if (line.startsWith("!")) {
+                    act(line.substring(1).trim());
+                } else {
+                    System.out.println("< " + call(line));
+                }
                 report();
             }
             System.out.println("waiting for background work");
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                idle();
-                report();
-                Thread.sleep(50);
-            }
+            waitFor(4000);
         }
+    }
+
+    /** Idles and reports until the given number of ms has passed. */
+    private void waitFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            report();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Does what a commands file line starting with "!" asks, as the player would. */
+    private void act(String action) throws InterruptedException {
+        String[] words = action.split("\\s+");
+        if (words[0].equals("wait")) {
+            long millis = words.length > 1 ? Long.parseLong(words[1]) : 1000;
+            System.out.println("  waiting " + millis + " ms");
+            waitFor(millis);
+        } else if (words[0].equals("positive")) {
+            press(DialogInterface.BUTTON_POSITIVE, words[0]);
+        } else if (words[0].equals("negative")) {
+            press(DialogInterface.BUTTON_NEGATIVE, words[0]);
+        } else if (words[0].equals("neutral")) {
+            press(DialogInterface.BUTTON_NEUTRAL, words[0]);
+        } else {
+            System.out.println("  unknown action: " + action);
+        }
+    }
+
+    /** Presses the given button of the dialog showing, if there is one with that button. */
+    private void press(int which, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog showing to press " + name);
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  dialog has no " + name + " button");
+            return;
+        }
+        System.out.println("  pressed " + name);
+        button.performClick();
+        idle();
     }
 
     private void report() {
